Logging out from the MainActivityLand dialog does not end the session cleanly. That screen stays usable until the log-out finishes, so a user can confirm a second time, and each log-out that finishes cancels all queued work and opens MainActivity again. A late one can therefore disturb a session that has just begun. Also, only the screen that asked is closed, so Back can lead to screens of the old session. We want a log-out to leave exactly one MainActivity with no older screens behind it, and overlapping confirmations to take effect once. Trying again must remain possible.

The log-out branch of onAction dismisses the dialog, casts the target to MainActivityLand and calls PlaylistDbHelper.logout with a callback. Everything that ends the session on screen happens inside that callback: cancelAllWork, the start of MainActivity and land.finish(). Because logout takes a callback, it is probably asynchronous, and I should confirm that in PlaylistDbHelper. If it is, MainActivityLand stays on screen and usable between the dismissal and the callback.

That window is the cause of the first problem. Nothing in the branch records that a log-out is already under way, so the user can open the dialog again and confirm again. Take two confirmations whose callbacks both arrive. Under the present code the first callback cancels the queued work, starts MainActivity and finishes the screen, and then the second callback does all three again. If the user has logged in again in between, the second cancelAllWork hits work that belongs to the new session, and another MainActivity lands on top of whatever is open.

The second problem is the back stack. The Intent carries no flags, and land.finish() closes only the instance that the adapter holds. Any activity below MainActivityLand stays in the task, so Back from MainActivity can reach it. The same happens if the system recreates MainActivityLand while the log-out runs. The callback still holds the old instance, so finish() has no effect on the new one, which remains underneath MainActivity after the session is over.

For repeated confirmations, the obvious answer is a boolean that blocks a second log-out while one is running. I decide against it, because I do not know that PlaylistDbHelper calls back when a log-out fails. If it does not, the flag would never be cleared and the user could not log out until the process restarts, whereas today a second try works. I prefer to let every confirmation start a log-out and to act only on the first callback that arrives.

LogoutRounds does this with two counters. open() numbers each log-out, and close(round) returns true only if that round is not closed yet. When it returns true, it closes every round opened so far. With two confirmations, open() gives 1 and 2. The callback of round 1 calls close(1), which returns true and sets closed to 2, so the later close(2) returns false and nothing more happens. If round 2 reports first, closed also becomes 2 and round 1 is ignored. If round 1 never reports, round 2 still goes through, so a retry keeps working.

The counters have to be shared between adapters. The callers that I know of create a new CallbackAdapter whenever they wire up a dialog, so a field on the instance would probably miss the second confirmation. That is why logoutRounds sits in the companion object. It holds only two integers and no activity, so it cannot leak a screen. If the process dies, the counters and any pending callbacks disappear together.

LogoutRounds is not synchronized, so all access should stay on the main thread. onAction answers a dialog button and probably runs there already. The thread of the logout callback is less certain, so I wrap its body in land.runOnUiThread. When the callback is already on the main thread, runOnUiThread runs the block at once and the order of steps is the same as today. The call is also safe on an instance that has been destroyed in the meantime.

For the back stack, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent. Together they empty the task before MainActivity becomes its root. A recreated MainActivityLand and any older screen below it are removed, whichever instance the callback holds. Finishing other activities one by one would need references that this class does not have. I keep land.finish() after startActivity: it does no harm when the task has been cleared, and it still closes the screen if MainActivity resolves to a different task. The manifest should be checked for a taskAffinity that would cause that.

One limit remains. A second confirmation still calls PlaylistDbHelper.logout a second time, and only its follow-up is dropped. Whatever that helper does to stored data runs again, and overlapping calls can only be prevented inside the helper, where failures are known. Queued work is still cancelled before MainActivity starts, so work that the new screen enqueues is not caught by that cancellation.

LogoutRounds uses no Android classes, so plain unit tests can pin down the rule. They should check that a single round closes once, that of two open rounds only the first to report returns true in either order, and that a round opened after a close can itself be closed. The last case matters most, because it covers the next session's log-out while an old callback is outstanding. An instrumented test could confirm log-out with another activity below MainActivityLand and check that MainActivity is the only one left in the task.

@@ -81,7 +81,8 @@
 
 /**
  * One adapter for many callback interfaces. Only the methods that switch on kind use it, and the
- * rest ignore it. The target must be the type each method casts to.
+ * rest ignore it. The target must be the type each method casts to. Adapters share no state, except
+ * for the count of log-outs in [LogoutRounds].
  */
 class CallbackAdapter(val target:Any?,val kind: Int):
     DialogActionListener, OnSuccessListener<Any?>, RationaleCallback {
@@ -131,6 +132,11 @@
     }
     */
 
+    companion object {
+        // Shared, because a second log-out dialog can come with an adapter of its own.
+        private val logoutRounds = LogoutRounds()
+    }
+
     override fun onSuccess(p0: Any?) {
         // Kind 2 routes through App. Every other kind passes the value straight to the
         // ResultHandler.
@@ -186,17 +192,37 @@
             }
                 else->{
                 p0.dismiss()
-                val land = target as MainActivityLand
                 // Logout runs only after the dialog is dismissed.
-                PlaylistDbHelper.logout(land) {
-                    // As on the other log-out paths: no queued work outlives the session, and
-                    // MainActivity replaces this screen.
-                    WorkManager.getInstance(land.applicationContext).cancelAllWork()
-                    land.startActivity(Intent(land, MainActivity::class.java))
-                    land.finish()
+                logOutFrom(target as MainActivityLand)
                 }
+        }
+    }
+
+    /**
+     * The screen stays usable until the log-out reports back, so the user can confirm another one
+     * in the meantime. Only the first report is acted on.
+     */
+    private fun logOutFrom(land: MainActivityLand) {
+        val round = logoutRounds.open()
+        PlaylistDbHelper.logout(land) {
+            // LogoutRounds is not synchronized, so it is used on the main thread only.
+            land.runOnUiThread {
+                if (logoutRounds.close(round)) {
+                    leaveSession(land)
                 }
-        }
+            }
+        }
+    }
+
+    private fun leaveSession(land: MainActivityLand) {
+        // As on the other log-out paths: no queued work outlives the session.
+        WorkManager.getInstance(land.applicationContext).cancelAllWork()
+        // finish() closes only this instance. The flags also remove the screens below it, and a
+        // newer instance if this one was recreated during the log-out.
+        val intent = Intent(land, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        land.startActivity(intent)
+        land.finish()
     }
 
     override fun onForwardToSettings(p0: RationaleScope, p1: List<String>) {
@@ -293,3 +319,25 @@
     }
     */
 }
+
+/**
+ * Numbers the log-outs, so that of several overlapping ones only the first to report back counts.
+ * A log-out that never reports back does not block the next one.
+ */
+internal class LogoutRounds {
+    private var opened = 0
+    private var closed = 0
+
+    fun open(): Int {
+        opened++
+        return opened
+    }
+
+    /** Closes every round opened so far. Returns false if [round] was closed already. */
+    fun close(round: Int): Boolean {
+        if (round <= closed)
+            return false
+        closed = opened
+        return true
+    }
+}
